Simplify how AvailableOffersRequest builds its query string. getQueryString handles seven optional parameters with near-identical blocks, and an outer condition lists the same seven keys again. Supporting another filter means touching several spots that must agree. Forget one and a parameter is silently dropped, or two pairs run together without a separator. Each parameter and its server name should be stated once, with the rules for skipping and separating pairs also stated once. The resulting string must stay exactly as it is today for every input: same names, same order, same value formatting, and empty when nothing is set.

getQueryString turns seven optional parameters into name and value pairs: QUANTITY, PAGE_NUM, PAGE_SIZE, SORT_BY, ORDER, SECTION and PRICE_MIN. Each has its own block, and every block does the same job: check that the value is not null, write an ampersand if something came before, write the server's name, write the value. Apart from the first block writing no ampersand and the last not setting addedOne, only the key and the name differ from one block to the next, so the method is really a small table spelled out as control flow.

The outer condition adds a second copy of the same knowledge. It tests the seven keys in turn until one is not null before any block is reached, yet each block tests its own key again. If every key is null, the inner checks alone already leave the buffer empty, so the outer test changes no result. What it does add is a list that has to be kept in step with the blocks beneath it.

That list is where the next change can go wrong. Suppose someone adds an eighth filter as a new block and forgets the outer condition. The filter works whenever it travels with a page number or a sort order, and vanishes when it is the only one set. Nothing fails; the request just goes out without it. A fault that depends on which other parameters are present is unpleasant to track down.

The addedOne flag has a similar trap. The PRICE_MIN block does not set it, and a comment explains that this is fine because PRICE_MIN comes last. A block placed after it would break that assumption. With only PRICE_MIN at 10 and a new parameter following, the flag would still be false and the second name would be glued straight onto the 10. None of this is a bug today, but the code relies on an ordering that is easy to disturb.

So I want the mapping held as data and the writing rules held in one loop. QUERY_NAMES goes at the top of the class, from parameter key to server name, filled in the order in which the blocks run now. getQueryString walks it, fetches each value once, skips nulls and writes the rest. A future filter then needs one line, and neither the null check nor the separator has to be thought about again.

The obvious smaller step is a private helper that takes a key and a name, called seven times. It would remove most of the repetition and is a respectable answer. I prefer the table because the method body then contains only rules and the table only facts, and because the header comment already describes this class as mapping each parameter to the server's own name. With the table, that sentence can point at the place where the mapping lives.

The type of map matters. A plain HashMap would give no promise about order, and the present order is deliberate enough that a comment mentions it. An EnumMap, if ParameterKey is an enum as it probably is, would follow the declaration order of that type, which could be shuffled for reasons unrelated to this request. LinkedHashMap iterates in insertion order, so the order of the put calls is the order of the pairs, and it needs only one more import from java.util.

For the separator I drop the flag and ask whether the buffer already has content. The two are equivalent here: the buffer starts empty, and every pair that is written contributes at least its name and an equals sign. That holds even when a value's text is empty. A PAGE_NUM whose string form is empty still leaves page_number= in the buffer, so the next pair gets its ampersand, just as it does under the flag.

Take QUANTITY 2 and SORT_BY price. At present the outer condition passes on QUANTITY, the first block writes min_qty_available=2 and sets the flag, the two paging blocks are skipped, and the sort block writes an ampersand and sort_by=price. In the loop, the first entry finds an empty buffer and writes min_qty_available=2, the paging entries yield null, and the sort entry finds a non-empty buffer and writes the ampersand first. Both give min_qty_available=2&sort_by=price.

Now take PRICE_MIN 10 with nothing else set. Today six of the outer tests fail, the seventh passes, and only the last block writes, giving min_price=10 with no leading ampersand. The loop passes over six null values and reaches PRICE_MIN with the buffer still empty, so it also gives min_price=10. With none of the seven present, the outer condition is false today and the loop writes nothing, so the result is an empty string either way.

Value formatting does not move. The map parameter is raw, so get returns Object, and the buffer's append for Object produces the string form. I keep the value in a local of type Object, so the same overload is chosen. The comment saying that values go through their toString form with no URL encoding stays beside that call, since it describes the single append now.

Initialisation order deserves a thought because the constructor hands the parameters straight to super. I don't know whether the superclass builds the query string while it is still constructing, and it could. A static table is safe in that case, because the class is initialised before any constructor of it runs. An instance field would not be, since it would still be null during the super call. AbstractTapWebService creates this request from a parameter map and a callback, and the constructor it uses keeps its signature.

Two comments have to follow the code. The one before the return says the order of the pairs is fixed by these checks, which stops being true once the checks are a loop; the order then comes from QUERY_NAMES. The header sentence about mapping names should mention the table as well. The note on where ampersands go, together with its worked example, belongs above the loop, reworded because there is no flag left to explain.

A test should pin the exact string and not just look for fragments, since order and separators are what a rewrite like this could disturb. The useful cases are all seven set at once, each one set alone, none set, and the QUANTITY with SORT_BY example. Setting each one alone matters most, because that is the case the duplicated outer list puts at risk. getQueryString is protected, so the test has to sit in the same package or go through a small subclass.

@@ -1,8 +1,8 @@
 /*
  * Fetches resale offers for one event with a GET on the version-2 TAP endpoint at
  * events/<eventId>/offers, at minor version 1 and without a service token. The query string is
- * built only from the optional paging, sorting and filter parameters that are present. Each
- * parameter is mapped to the server's own name, such as QUANTITY to min_qty_available and SECTION
+ * built only from the optional paging, sorting and filter parameters that are present. QUERY_NAMES
+ * maps each of them to the server's own name, such as QUANTITY to min_qty_available and SECTION
  * to section_id. AvailableOffersParser parses the reply.
  */
 package com.obrenor.services.requests;
@@ -14,9 +14,24 @@
 import com.obrenor.services.RequestMethod;
 import com.obrenor.services.parsers.AvailableOffersParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AvailableOffersRequest extends AbstractTAPRequest<AvailableOffers> {
+
+    // The server's name for each optional query parameter. The pairs are written in the order in
+    // which they are put here.
+    private static final Map<ParameterKey, String> QUERY_NAMES = new LinkedHashMap<ParameterKey, String>();
+
+    static {
+        QUERY_NAMES.put(ParameterKey.QUANTITY, "min_qty_available");
+        QUERY_NAMES.put(ParameterKey.PAGE_NUM, "page_number");
+        QUERY_NAMES.put(ParameterKey.PAGE_SIZE, "page_size");
+        QUERY_NAMES.put(ParameterKey.SORT_BY, "sort_by");
+        QUERY_NAMES.put(ParameterKey.ORDER, "order");
+        QUERY_NAMES.put(ParameterKey.SECTION, "section_id");
+        QUERY_NAMES.put(ParameterKey.PRICE_MIN, "min_price");
+    }
 
     public AvailableOffersRequest(Map<ParameterKey, Object> inParameters, DataCallback<AvailableOffers> inListener) throws DataOperationException {
         super(inParameters, inListener);
@@ -55,80 +70,24 @@
         // is an empty string, and super.getQueryString is never called.
         StringBuffer queryStringBuilder = new StringBuffer();
 
-        // Add parameters if at least one ticket parameter is available
-        if( inParameters.get(ParameterKey.QUANTITY) != null ||
-            inParameters.get(ParameterKey.PAGE_NUM) != null ||
-            inParameters.get(ParameterKey.PAGE_SIZE) != null ||
-            inParameters.get(ParameterKey.SORT_BY) != null ||
-            inParameters.get(ParameterKey.ORDER) != null ||
-            inParameters.get(ParameterKey.SECTION) != null ||
-            inParameters.get(ParameterKey.PRICE_MIN) != null )
+        // A pair is written only when its parameter is set, and '&' goes only between pairs, never
+        // at the start. With QUANTITY 2 and SORT_BY price the result is
+        // min_qty_available=2&sort_by=price.
+        for( Map.Entry<ParameterKey, String> entry : QUERY_NAMES.entrySet() )
         {
-
-            // addedOne records whether a pair has already been written, so '&' goes only between
-            // pairs and never at the start. With QUANTITY 2 and SORT_BY price the result is
-            // min_qty_available=2&sort_by=price.
-            boolean addedOne = false;
-            if( inParameters.get(ParameterKey.QUANTITY) != null )
+            Object value = inParameters.get( entry.getKey() );
+            if( value != null )
             {
-                queryStringBuilder.append( "min_qty_available=" );
+                queryStringBuilder.append( queryStringBuilder.length() > 0?"&":"" );
+                queryStringBuilder.append( entry.getValue() );
+                queryStringBuilder.append( "=" );
                 // Values are appended through their toString form with no URL encoding.
-                queryStringBuilder.append( inParameters.get( ParameterKey.QUANTITY ) );
-                addedOne = true;
+                queryStringBuilder.append( value );
             }
-
-            if( inParameters.get(ParameterKey.PAGE_NUM) != null )
-            {
-                queryStringBuilder.append( addedOne?"&":"" );
-                queryStringBuilder.append( "page_number=" );
-                queryStringBuilder.append( inParameters.get( ParameterKey.PAGE_NUM ) );
-                addedOne = true;
-            }
-
-            if( inParameters.get( ParameterKey.PAGE_SIZE ) != null )
-            {
-                queryStringBuilder.append( addedOne?"&":"" );
-                queryStringBuilder.append( "page_size=" );
-                queryStringBuilder.append( inParameters.get( ParameterKey.PAGE_SIZE ) );
-                addedOne = true;
-            }
-
-            if( inParameters.get(ParameterKey.SORT_BY) != null )
-            {
-                queryStringBuilder.append( addedOne?"&":"" );
-                queryStringBuilder.append( "sort_by=" );
-                queryStringBuilder.append( inParameters.get( ParameterKey.SORT_BY ) );
-                addedOne = true;
-            }
-
-            if( inParameters.get(ParameterKey.ORDER) != null )
-            {
-                queryStringBuilder.append( addedOne?"&":"" );
-                queryStringBuilder.append( "order=" );
-                queryStringBuilder.append( inParameters.get( ParameterKey.ORDER ) );
-                addedOne = true;
-            }
-
-            if( inParameters.get(ParameterKey.SECTION) != null )
-            {
-                queryStringBuilder.append( addedOne?"&":"" );
-                queryStringBuilder.append( "section_id=" );
-                queryStringBuilder.append( inParameters.get( ParameterKey.SECTION ) );
-                addedOne = true;
-            }
-
-            // PRICE_MIN is the last pair, so addedOne does not need to be set after it.
-            if( inParameters.get(ParameterKey.PRICE_MIN) != null )
-            {
-                queryStringBuilder.append( addedOne?"&":"" );
-                queryStringBuilder.append( "min_price=" );
-                queryStringBuilder.append( inParameters.get( ParameterKey.PRICE_MIN ) );
-            }
-
         }
 
         // A parameter missing from the map leaves no key in the result. The order of the pairs is
-        // fixed by these checks, not by the map.
+        // fixed by QUERY_NAMES, not by the map.
         return queryStringBuilder.toString();
     }
 
